The player can only jump backward or forward by a fixed 10 seconds. Let callers jump by any distance in either direction, stopping at the start and at a known end as the two buttons do, so other controls need not repeat those limits. Both buttons must behave as before.

Both seek helpers compute a target from the adapter's live position and the same SEEK_STEP_MS, then limit it on the side they move towards. Rewind raises the target to 0 with Math.max; fastForward lowers it to the duration with Math.min, but only when the duration is above 0. Neither takes a distance, so a gesture or key that wants 30 seconds has to rebuild that arithmetic, including the easily missed case of an unknown duration.

I want one method, seekBy, that takes a signed offset in milliseconds, with rewind and fastForward calling it with minus and plus the step. Making the step itself adjustable would be the other route, but then one control's choice would change what the 10 second buttons do. The screen actions already call fastForward() without arguments, and that has to keep working.

The tempting shortcut is to clamp every target to both ends, but that alters results. With a position of 75 000 ms and a reported duration of 60 000, rewind seeks to 65 000 now; a double clamp would give 60 000. So I branch on the sign: a negative offset checks only the start and never reads the duration, while zero or a positive offset checks only the end. An offset of zero still issues a seek to the current position, capped by a known duration. I add no overflow handling, since offsets are playback distances.

From 4 000 ms, rewind still lands on 0, and from 55 000 of 60 000 fastForward still lands on 60 000. An offset of -30 000 from 45 000 gives 15 000, where today two rewinds are needed even to reach 25 000. An offset of 30 000 from 45 000 gives 60 000 with that duration, and 75 000 when the duration is 0. Tests should pin these values, plus the rewind from beyond the duration, because that is where a later simplification would slip.

@@ -304,15 +304,28 @@
     public final void rewind() {
         // For example, at 4 000 ms the target of -6 000 is raised to 0, and at 25 000 ms it seeks
         // to 15 000.
-        playerAdapter.seekTo(Math.max(playerAdapter.getCurrentPosition() - SEEK_STEP_MS, 0L));
+        seekBy(-SEEK_STEP_MS);
     }
 
     /** The 10 seconds forward button: seeks forward 10 s, not past the end. */
     public final void fastForward() {
-        long target = playerAdapter.getCurrentPosition() + SEEK_STEP_MS;
+        seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Seeks by an offset in milliseconds from the live position: back if it is negative, not before
+     * the start, and otherwise forward, not past a known end.
+     */
+    public final void seekBy(long offsetMs) {
+        long target = playerAdapter.getCurrentPosition() + offsetMs;
+        if (offsetMs < 0L) {
+            // Only the start limits a step back; the duration is not consulted.
+            playerAdapter.seekTo(Math.max(target, 0L));
+            return;
+        }
         long duration = playerAdapter.getDuration();
-        // For example, at 55 000 ms with a 60 000 ms duration it seeks to 60 000; with a duration
-        // of 0 or less the target is not capped.
+        // For example, 10 000 from 55 000 ms with a 60 000 ms duration seeks to 60 000; with a
+        // duration of 0 or less the target is not capped.
         playerAdapter.seekTo(duration > 0L ? Math.min(target, duration) : target);
     }
 
